When the configured input frame size is zero or unset, the overlay's frame-to-view scale becomes infinite or NaN. Before the surface is ready, every overlay collapses onto the top-left corner. In either case no overlays should be drawn until a valid mapping exists, and only a cleared frame should be shown.

Today initScale guards only the sceneScale computation, with IN_FRAME_HEIGHT>0. After that block it always writes the scaleX and scaleY fields by dividing the view size by IN_FRAME_WIDTH and IN_FRAME_HEIGHT. Float division by zero does not throw. A 1920-wide view with IN_FRAME_WIDTH of 0 gives a scaleX of Infinity, and a view width of 0 gives NaN. Every mapped coordinate then becomes Infinity or NaN, for example VP_X*scaleX, and the crosses, lane wedge and boxes land nowhere sensible. A second problem occurs before onSurfaceTextureAvailable has run. Both fields are still 0, so drawBitmap draws both vanishing-point crosses at (0,0), with unscaled arms running from -80 to 80. All lane and box points are also squashed onto the origin. The result is visible junk in the corner.

I want the per-axis fields to hold a real ratio only when both configured frame dimensions are positive, and to be 0 otherwise. drawBitmap then treats a non-positive scale as "no mapping". It makes one attempt to rebuild the mapping from the view's current getWidth and getHeight, because the frame size is probably configured after the surface callbacks have already fired. If the scales are still not positive, it posts the cleared canvas and returns without drawing any layer. I prefer this to clamping the scale to 1, because a 1:1 mapping would put overlays in the wrong place just as silently. Posting the cleared canvas also keeps the lockCanvas/unlockCanvasAndPost pairing intact, and it wipes any stale marks from earlier frames.

I leave the sceneScale block as it is, since its behaviour is separate from this problem. I also have to correct the comments that say the fields are written regardless of the condition and that early frames map to the origin, because both stop being true.

A test should pin down three cases. IN_FRAME_WIDTH 1280, IN_FRAME_HEIGHT 720 on a 1920x720 view still gives scaleX 1.5 and scaleY 1.0. With IN_FRAME_WIDTH 0, both fields become 0 instead of Infinity, and drawBitmap draws nothing but the cleared frame. Calling drawBitmap before any surface callback, once the frame size is configured, picks up the view size and draws normally.

@@ -3,8 +3,8 @@
  * a lane wedge whose colors follow the lane detection state, and outlines for detected vehicles
  * and the vehicle ahead. All detection coordinates are in input-frame pixels from AdasConf and are
  * mapped to view pixels through the scaleX/scaleY fields, which initScale recomputes whenever the
- * surface becomes available or changes size. Until then both fields hold 0, so every mapped point
- * lands on the origin. drawBitmap is the per-frame entry: it locks the canvas, clears it, draws
+ * surface becomes available or changes size. While no valid mapping exists both fields hold 0 and
+ * drawBitmap posts only a cleared frame. drawBitmap is the per-frame entry: it locks the canvas, clears it, draws
  * every layer and posts it. One shared Paint is reset before each shape, and the shader and path
  * fields are replaced on every lane draw.
  */
@@ -101,15 +101,21 @@
             float scaleX = width / (float) AdasConf.IN_FRAME_WIDTH;
             sceneScale = Math.min(scaleY, scaleX);
         }
-        // Assigned after the block and regardless of its condition, so the per-axis fields track
-        // the latest surface size.
-        scaleX = width / (float) AdasConf.IN_FRAME_WIDTH;
-        scaleY = height / (float) AdasConf.IN_FRAME_HEIGHT;
-    }
-
-    /**
-     * This is the first point at which the scales become valid. Frames drawn before this callback
-     * map to the origin.
+        // The per-axis fields track the latest surface size, but only while the configured frame
+        // size is positive. Otherwise the ratios would be infinite or NaN, so both are reset to 0
+        // and drawBitmap leaves the overlays out.
+        if(AdasConf.IN_FRAME_WIDTH>0 && AdasConf.IN_FRAME_HEIGHT>0) {
+            scaleX = width / (float) AdasConf.IN_FRAME_WIDTH;
+            scaleY = height / (float) AdasConf.IN_FRAME_HEIGHT;
+        } else {
+            scaleX = 0;
+            scaleY = 0;
+        }
+    }
+
+    /**
+     * This is the first point at which the scales normally become valid. Frames drawn before this
+     * callback try to derive them from the current view size, and otherwise draw no overlays.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -166,6 +172,15 @@
             // previous frame would stay on the locked buffer and build up.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//CLEAR表示清除绘制内容
             paint.reset();
+            // Without a valid mapping every overlay would collapse onto the origin or become
+            // infinite, so the mapping is retried once and otherwise only the cleared frame is posted.
+            if(scaleX<=0||scaleY<=0) {
+                initScale(getWidth(), getHeight());
+            }
+            if(scaleX<=0||scaleY<=0) {
+                unlockCanvasAndPost(canvas);
+                return;
+            }
 
             // The vanishing-point positions are converted to view pixels here. The cross arm
             // lengths below (80 horizontal, 6 vertical on each side) are not scaled, so the
